Loading player modifications from a compound that holds only some of the data wipes the rest. A missing pose or skin turns into empty text, a missing colour turns into 0, and a missing list count empties that list. A missing list entry comes back as a blank modification. Older or partial data therefore destroys values the player already has. Loading should change only what the compound actually contains: absent fields and lists keep their current values, and absent entries are skipped. Complete data must load exactly as today, and the stored keys must not change.

The read side treats every compound as complete. It calls setPose, setSkin, setSkinColor and setModificationColor unconditionally, passing whatever func_74779_i and func_74762_e return. For a key that is not there, those getters do not signal absence: the first returns an empty string and the second returns 0. So "the data says nothing about this" and "the data says empty or zero" end up as the same assignment, and the instance loses what it held.

The lists have the same problem in two forms. If "size" is absent it reads as 0, yet the clear still runs, so a compound that never mentions modifications empties them. If the count is there but one of the indexed keys is not, addModification receives an empty string, which is a modification that nobody chose. The skin list behaves identically through "sizeSkin" and "skinModification".

Take an instance with pose "stand", skinColor 5 and the single modification "a", and load a compound holding only skin "x". Today the pose becomes "", skinColor becomes 0, modificationColor becomes 0, both lists are empty, and only the skin is right. With the new reading the skin becomes "x" and everything else stays: "stand", 5 and the list with "a". For the second form, take size 3 with modification0 "a" and modification2 "c" but no modification1. Today that gives "a", "", "c"; afterwards it gives "a", "c", in the same order.

This matters because the capability is registered with DefaultPlayerModifications::new, so a fresh instance probably starts with sensible defaults. Data saved before a field existed would overwrite such a default with an empty value. I could instead pass fallback values at each read, but this class has no business knowing the defaults, and a fallback would still overwrite a value set later. Asking the compound whether the key exists, through func_74764_b, answers the real question and leaves the defaults where they belong.

That check is needed for four scalars and for each entry of two lists, so I put it in one small helper that takes the key and what to do with it. The two list loops differ only in their count key, prefix, list and add method, so one shared method can serve both. It keeps the clear before the adds, and the remark that the clear depends on the getter returning the live list moves along with it, since that dependence is unchanged. Entries still go through addModification and addSkinModification rather than straight into the list, because those methods may do more than append.

Presence of the count decides whether a list is touched at all. A count of 0 that is really stored still clears the list, which is how an emptied list must load. A negative count clears it and adds nothing, as now. I test only for presence, not for tag type, so a key stored with the wrong type still reads as an empty string or 0 just as it does today; tightening that is a separate question. A stored empty string is also a real value and is still applied.

One difference a caller can notice is that loading an empty compound no longer resets the instance. Any code that uses such a load as a reset would have to clear the values itself, and that still has to be checked among the callers. The keys and the meaning of the counts stay the same, so existing saves load without conversion. The file's opening comment describes how reading works, so it should also state the rule for missing data.

Tests should pin down a full round trip with both lists filled, an empty compound leaving a populated instance untouched, and a compound with only one scalar changing only that scalar. They should also cover a stored count of 0 clearing one list while the other, whose count is absent, survives, and the gap case above giving "a", "c" for both lists.

@@ -1,9 +1,13 @@
 /*
  * Flattens player modifications into one NBT compound and rebuilds them from it. Scalar fields go
  * under their own keys. Each list is stored as a count plus one indexed string key per entry, and
- * readNBT replays those keys in index order to restore the list.
+ * readNBT replays those keys in index order to restore the list. A field or list that the compound
+ * does not mention keeps its current value, and a missing list entry is skipped.
  */
 package fr.garvania.common.capability.playermodifications;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -44,21 +48,30 @@
         // Non-compound tags are ignored and the instance keeps its current values.
         if (nbt instanceof NBTTagCompound) {
             NBTTagCompound tag = (NBTTagCompound) nbt;
-            instance.setPose(tag.func_74779_i("pose"));
-            instance.setSkin(tag.func_74779_i("skin"));
-            instance.setSkinColor(tag.func_74762_e("skinColor"));
-            instance.setModificationColor(tag.func_74762_e("modificationColor"));
-            int size = tag.func_74762_e("size");
-            // Clearing before adding keeps earlier entries from mixing with the loaded ones. It
-            // acts on the list the getter returns, so it relies on that being the live list.
-            instance.getModifications().clear();
+            readIfPresent(tag, "pose", key -> instance.setPose(tag.func_74779_i(key)));
+            readIfPresent(tag, "skin", key -> instance.setSkin(tag.func_74779_i(key)));
+            readIfPresent(tag, "skinColor", key -> instance.setSkinColor(tag.func_74762_e(key)));
+            readIfPresent(tag, "modificationColor", key -> instance.setModificationColor(tag.func_74762_e(key)));
+            readList(tag, "size", "modification", instance.getModifications(), instance::addModification);
+            readList(tag, "sizeSkin", "skinModification", instance.getSkinModifications(), instance::addSkinModification);
+        }
+    }
+
+    // The getters return "" or 0 for a missing key, so presence has to be checked before reading.
+    private static void readIfPresent(NBTTagCompound tag, String key, Consumer<String> reader) {
+        if (tag.func_74764_b(key)) {
+            reader.accept(key);
+        }
+    }
+
+    // Clearing before adding keeps earlier entries from mixing with the loaded ones. It acts on
+    // the list passed in, so it relies on that being the live list of the instance.
+    private static void readList(NBTTagCompound tag, String countKey, String prefix, List<String> entries, Consumer<String> adder) {
+        if (tag.func_74764_b(countKey)) {
+            int size = tag.func_74762_e(countKey);
+            entries.clear();
             for (int i = 0; i < size; i++) {
-                instance.addModification(tag.func_74779_i("modification" + i));
-            }
-            int sizeSkin = tag.func_74762_e("sizeSkin");
-            instance.getSkinModifications().clear();
-            for (int i = 0; i < sizeSkin; i++) {
-                instance.addSkinModification(tag.func_74779_i("skinModification" + i));
+                readIfPresent(tag, prefix + i, key -> adder.accept(tag.func_74779_i(key)));
             }
         }
     }
